The nonce derivation inside the stream-opening method is an inline loop that spells a multiply out as six shifted adds, under a comment that says it hashes the key. It should read as the plain hash it is, in one place, and produce exactly the same nonce values.

Today the opening method computes the counter nonce in the middle of its cipher setup. It starts a `long` at 0 and, if `dataSpec.h` is not null, XORs each char into it. It then replaces the value with `mixed + ((mixed << 1) + (mixed << 4) + (mixed << 5) + (mixed << 7) + (mixed << 8) + (mixed << 40))`. A comment admits this is a multiply by 2^40 + 435, which is the 64-bit FNV prime. A reader has to sum 1 + 2 + 16 + 32 + 128 + 256 to check that. The comment above the loop also says it hashes "the key", but the loop reads the spec's `h` string, not `this.key`.

I want to move the loop into a small private static method that takes the string and returns the nonce. Inside it, the shift chain becomes a single multiply by the literal 0x100000001B3L. Java `long` multiplication wraps modulo 2^64 just as the shifted adds do, so the result is bit-for-bit the same. The opening method then reads as one line, `long nonce = hashNonce(dataSpec.h);`, followed by cipher setup. I am not changing the starting value of 0 to the usual FNV offset basis. That would change every nonce and break decryption of existing data.

Edge cases stay the same. A null `h` yields 0 through an early return, and an empty string also yields 0 because the loop never runs. Example: for `h = "a"` (char 97), the old code gives 97 + 97·(2^40 + 434) = 97·2^40 + 42195. The new code gives 97 · 0x100000001B3 = 97·2^40 + 42195. For long strings the product overflows, and both forms wrap identically because each is the same multiplication mod 2^64.

No caller sees a difference. The method signatures, the exceptions and the ordering of `upstream.f` before cipher setup all stay as they are. A test should compare the helper against the old shift formula for null, "", "a" and a long string that overflows. It should also check that data decrypted from a mid-block position is unchanged.

@@ -43,16 +43,7 @@
         long open = this.upstream.f(dataSpec);
         byte[] key = this.key;
         long position = dataSpec.b + dataSpec.f;
-        long nonce = 0;
-        String str = dataSpec.h;
-        if (str != null) {
-            // FNV-1a hash of the key, used as the cipher nonce
-            for (int i = 0; i < str.length(); i++) {
-                long mixed = nonce ^ str.charAt(i);
-                // Adding the shifts multiplies mixed by 2^40 + 435, wrapping modulo 2^64.
-                nonce = mixed + ((mixed << 1) + (mixed << 4) + (mixed << 5) + (mixed << 7) + (mixed << 8) + (mixed << 40));
-            }
-        }
+        long nonce = hashNonce(dataSpec.h);
         hi cipher = new hi();
         try {
             Cipher instance = Cipher.getInstance("AES/CTR/NoPadding");
@@ -87,6 +78,19 @@
         return open;
     }
 
+    // FNV-1a style hash of the spec's h string (starting from 0), used as the cipher nonce.
+    private static long hashNonce(String str) {
+        long nonce = 0;
+        if (str == null) {
+            return nonce;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            // 0x100000001B3 is 2^40 + 435; the product wraps modulo 2^64.
+            nonce = (nonce ^ str.charAt(i)) * 0x100000001B3L;
+        }
+        return nonce;
+    }
+
     @Override
     public final Map g() {
         return this.upstream.g();
